The number size dialog forgets what the user picked if the screen rotates, or the activity is otherwise recreated, while it is open. The dialog comes back, but the picker and its plural label jump back to the stored size. If the user then presses OK, the old size is saved instead of the one they chose.

The dialog should survive recreation with the picker value the user had reached, and the label should match it. Cancelling should still leave the stored size untouched, and a fresh opening of the dialog should still start from the stored size.

The preference keeps one piece of state, the `size` field. It is filled in `onSetInitialValue`, which also saves it when it comes from the XML default, and is otherwise written back only in `onDialogClosed`, when the result is positive. Each time the dialog view is bound, `onBindDialogView` calls `sizePicker.setValue(size)` and then `updateTitle()`. The value the user scrolls to lives only in the `NumberPicker` widget until OK is pressed. Nothing copies it anywhere else.

When the activity is recreated with the dialog open, the platform's `DialogPreference` saves the fact that the dialog was showing. On restore it reopens the dialog and builds and binds a fresh view. This class does not override `onSaveInstanceState` or `onRestoreInstanceState`. So the fresh `onBindDialogView` can only seed the picker from `size`, and the uncommitted choice is gone. The picker widget probably does not keep its own value in the view hierarchy state either, so nothing else brings it back.

Here is a concrete case. The stored size is 40. The user opens the dialog and scrolls to 120, then rotates the device. Today the reopened dialog shows 40, and the label is computed for 40. Pressing OK then persists 40. With the fix, the saved state carries 120. The reopened picker is seeded with 120 and `updateTitle()` computes the label for 120. Pressing OK persists 120, and Cancel leaves 40 stored, just as it would have without the rotation.

I take the usual route for preferences. I override `onSaveInstanceState` to wrap the superclass state in a small nested `SavedState` that extends `BaseSavedState` and carries the picker value in a parcel. I override `onRestoreInstanceState` to unwrap it. I only wrap when the dialog is actually showing and the picker exists. Otherwise I return the superclass state unchanged, so a preference whose dialog is closed saves nothing extra. In restore, a state that is null or not of my class goes straight to the superclass, which keeps the base behaviour intact.

There is an ordering question. On restore, the superclass probably reopens the dialog inside its own `onRestoreInstanceState`, which means `onBindDialogView` runs during that call. One option is to let it bind with `size` and patch the picker afterwards. That would call `setValue` and `updateTitle()` a second time, and it depends on knowing whether the dialog was reopened at all. I prefer to stash the restored value before calling super. `onBindDialogView` then seeds from it, so the picker and the label are right on the first bind.

I use a boolean flag next to the stored value rather than a sentinel number. `onBindDialogView` clears the flag as soon as it uses the value. `onRestoreInstanceState` also clears it after super returns, in case the dialog was not reopened. Without that, a later, ordinary opening of the dialog would wrongly start from a stale restored value instead of `size`.

When saving, I call `sizePicker.clearFocus()` before reading the value, just as `onDialogClosed` does. That comment says dropping focus pushes half-typed picker text into the value. If the user is mid-way through typing a number when the rotation happens, the saved value should include it. The activity is being torn down at that point, so moving focus has no visible cost.

The restored value is not range-checked again. It came from `getValue()` on a picker bounded to 5 through 200, and `setMinValue`/`setMaxValue` run before `setValue` in `onBindDialogView`, so the picker would clamp anything odd anyway. `size` is never touched by the restore path, and apart from `onSetInitialValue` saving the XML default, `persistInt` still happens only on a positive close. A recreated dialog therefore cannot change stored data by itself. `updateTitle()` stays package-visible and unchanged, so the value-change listener keeps calling it as before.

The `SavedState` class needs a public static `CREATOR` so the platform can unparcel it after process death. That means importing `Parcel` and `Parcelable`, plus `android.app.Dialog` for the `getDialog()` check. `BaseSavedState` is inherited from `Preference` and resolves without an import. The header comment gains a sentence about recreation. The class is private, so callers see no new API, and the persisted int key and its format are unchanged.

A test should open the dialog with a stored size, set the picker to another value, and save the preference's instance state. It should then restore into a new instance and check two things: the rebound picker shows the chosen value, and the label text was computed for it. It should also check that restoring state saved while the dialog was closed leaves the next opening seeded from the stored size. Pressing Cancel after a restore must not change the persisted int.

@@ -2,12 +2,16 @@
  * Dialog preference for the size of the clock's numbers, limited to 5 through 200. The size is
  * read from storage, or from the XML default and then saved, when the preference starts. Binding
  * the dialog seeds the picker and its plural label. Confirming the dialog saves the new size.
+ * While the dialog is open, the picker value survives activity recreation without being saved.
  */
 package com.calrerex.analogclock.view;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +29,9 @@
     private int size;
     private TextView titleView;
     private NumberPicker sizePicker;
+    // Picker value carried over from saved instance state, used once by the next bind.
+    private boolean hasRestoredValue;
+    private int restoredValue;
 
 
     public NumberSizeDialog(Context context, AttributeSet attrs) {
@@ -50,7 +57,8 @@
         // The minimum is 5, unlike the thickness pickers, which start at 1.
         sizePicker.setMinValue(5);
         sizePicker.setMaxValue(200);
-        sizePicker.setValue(size);
+        sizePicker.setValue(hasRestoredValue ? restoredValue : size);
+        hasRestoredValue = false;
         // The label is filled in before the listener is attached, so it is correct when the dialog
         // first opens.
         updateTitle();
@@ -93,4 +101,62 @@
             persistInt(size);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing() || sizePicker == null) {
+            return superState;
+        }
+        // Same as onDialogClosed: commit any half-typed text before reading the value.
+        sizePicker.clearFocus();
+        final SavedState myState = new SavedState(superState);
+        myState.pickerValue = sizePicker.getValue();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // The superclass reopens the dialog, and onBindDialogView picks this value up.
+        restoredValue = myState.pickerValue;
+        hasRestoredValue = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+        hasRestoredValue = false;
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int pickerValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            pickerValue = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pickerValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int length) {
+                        return new SavedState[length];
+                    }
+                };
+    }
 }
